Injection points inside one Android service can end up with different repository objects for the same interface. If a service and one of its helpers both ask for `ChatRepositorySource`, each request may build its own repository, unless the implementation class happens to declare a scope. Any state kept by one copy is then unknown to the other, and setup work is repeated. Within a single service, every request for one of the repository interfaces bound in `BindSeriverMoudel` should return the same object, and that object should last as long as the service. Interface names and implementations must stay as they are.

`BindSeriverMoudel` is installed in `ServiceComponent` and maps eight repository interfaces to their implementations through abstract `@Binds` methods. None of those methods has a scope annotation, and the comment above `bindLockRepository` says so: each interface gets whatever scoping the implementation class declares. In Dagger, an unscoped `@Binds` only forwards the request. If the implementation class has no scope either, every injection point triggers a new construction. The module therefore makes no promise about sharing, although its component exists precisely to represent the lifetime of one service.

Take a service with a `ChatRepositorySource` field and a helper that receives `ChatRepositorySource` in its constructor, and assume `ChatRepository` declares no scope. Under the present lines, Dagger builds two `ChatRepository` objects, so a reference comparison between the field and the helper's copy gives false. With `bindChatRepository` marked `@ServiceScoped`, the first request builds the object and the component keeps it, so the same comparison gives true. A `Provider<ChatRepositorySource>` behaves alike: two calls to `get()` return two objects today and one object afterwards.

I put the scope on the bindings and not on the implementation classes. Those classes are probably also bound for activities or view models elsewhere, and `@ServiceScoped` on the class itself would make it unusable in any component outside the service one. On the `@Binds` method, the scope affects only requests made through this module. Moving the module to `SingletonComponent` and marking its bindings `@Singleton` would also give sharing, but it would expose the interfaces to the whole application, keep the repositories alive after the service ends, and risk duplicate bindings. `@Reusable` is too weak, because it does not guarantee a single instance.

All eight bindings need the annotation, not only the message-side ones. Dagger accepts a module that mixes scoped and unscoped bindings without any warning, so a partial fix would leave, for instance, `LockRepositorySource` shared and `MainTabRepositorySource` rebuilt on each request, with nothing at the injection point to tell them apart. `ServiceScoped` is the scope that belongs to `ServiceComponent`, so it is valid here, and it only needs its import from `dagger.hilt.android.scopes`. The generated application components already reference `BindSeriverMoudel` by class, and neither that name nor any method signature changes.

There are a few edge cases. An implementation that already declares a wider scope, such as `@Singleton`, keeps it: the service component simply holds a reference to the object it is given, so two services still see the same one. For an implementation without a scope, two services get separate objects, as they do today. The scope is attached to the interface key, so code that injects the concrete `ChatRepository` instead of `ChatRepositorySource` bypasses it and may receive another object. I record that in the comment, because it is easy to assume otherwise.

The visible consequence is that a repository now lives until its service is destroyed, and that its consumers within the service share any mutable fields. That is the intent, but it still has to be checked that no implementation keeps data meant for a single consumer. Construction stays lazy, since a scoped binding builds its object on first request, so a service that never asks for `ImAvatarRepositorySource` does not pay for it. The comment about missing scope annotations becomes false and has to be rewritten, and the class comment should state the lifetime next to the visibility rule.

A test should use a Hilt test service that injects each of the eight interfaces twice and assert that both references are the same object. Checking every interface matters, because a forgotten annotation still compiles. A second case should create two service instances and assert that an implementation with no scope of its own yields different objects, which pins the lifetime to the service and not to the application.

@@ -2,7 +2,8 @@
  * Tells Hilt which concrete repository class to supply whenever a service asks for one of eight
  * repository interfaces: lock, upload/download, main tab, and the message-side chat, group,
  * friend, mode and avatar repositories. Each abstract @Binds method maps its parameter type to its
- * return type, and Hilt generates the wiring, so no instances are built here.
+ * return type, and Hilt generates the wiring, so no instances are built here. Every binding is
+ * scoped to the service, so all requests for an interface within one service get the same object.
  */
 package com.nortanor.cloud.di
 
@@ -26,41 +27,57 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.scopes.ServiceScoped
 
 /**
  * Installed in ServiceComponent, so these bindings are visible only to Android services that Hilt
  * injects; activities and singletons cannot request these interfaces through this module.
+ *
+ * Hilt creates one ServiceComponent for each service instance. A repository requested through this
+ * module is built on first use, shared by everything injected within that service, and held until
+ * the service is destroyed.
  */
 @Module
 @InstallIn(ServiceComponent::class)
 abstract class BindSeriverMoudel {
 
     /**
-     * None of the bindings here carries a scope annotation, so each interface gets whatever
-     * scoping its implementation class itself declares.
+     * Every binding here must carry @ServiceScoped. Dagger accepts a binding without it, but then
+     * each injection point may get its own repository, with state the others do not see.
+     *
+     * The scope applies to the interface only: injecting the implementation class directly
+     * bypasses it. An implementation that declares a wider scope of its own keeps that scope.
      */
     @Binds
+    @ServiceScoped
     abstract fun bindLockRepository(implementation: LockRepository): LockRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindUploadDownloadRepository(implementation: UploadDownloadRepository): UploadDownloadRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindMainTabRepository(implementation: MainTabRepository): MainTabRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindChatRepository(implementation: ChatRepository): ChatRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindGroupRepository(remoteData: GroupRepository): GroupRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindFriendRepository(remoteData: FriendRepository): FriendRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindModeRepository(implementation: ModeRepository): ModeRepositorySource
 
     @Binds
+    @ServiceScoped
     abstract fun bindImAvatarRepository(implementation: ImAvatarRepository): ImAvatarRepositorySource
 
 }
